When the server sends an empty or blank picture address or username, the profile screen takes it as a real value: the picture load throws and the username line stays blank. Blank values should count as missing, so the existing fallbacks apply.

The callback picks the username and the picture by testing the server's values against null only. A JSON answer can just as well carry an empty string for a field the user never filled in, and that passes the null test. For the username this shows an empty line although displayName is there to stand in. For the picture it is worse: Picasso's load accepts a null path but throws an IllegalArgumentException for a path that is empty or only whitespace, so the callback fails instead of moving on to the next source.

Take profile_image_url as "" and profile_image as a usable address. At present the first condition is true, load receives "" and throws, and profile_image is never considered. With a blank-aware test the first condition is false, the second is true, and the picture from profile_image loads. Likewise a username of "" with displayName "Sample" gives an empty text today and gives "Sample" afterwards.

I keep the order of sources and the chain of conditions as they are and only change what counts as present. Catching the exception around load would avoid the failure but would still skip the remaining sources, which is the real fault. The stored URL needs the same care: its length check already stops "", yet a value of spaces has a length above zero and would still throw, so it gets a blank check too. The comment above the callback speaks of null and non-empty values, so it has to state the new rule.

Null values and values with text in them take the same branches as before. If all three picture sources are blank, nothing is loaded and the image view stays as it is. A test should pin down an empty and a whitespace-only profile_image_url with a good profile_image, all three sources blank, and an empty username falling back to displayName.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Fills the header from a RegistrationResponse. Username falls back to displayName when it is
-     * null. The image comes from profile_image_url, then profile_image, then the URL saved in
-     * preferences if it is non-empty. If all three are missing, the image view is left unchanged.
+     * Fills the header from a RegistrationResponse. A null or blank value counts as missing.
+     * Username falls back to displayName when it is missing. The image comes from
+     * profile_image_url, then profile_image, then the URL saved in preferences. If all three are
+     * missing, the image view is left unchanged.
      */
     private val callback = object : RequestCallback<RegistrationResponse>{
 
@@ -90,21 +91,23 @@
 
             binding.userProfileFullname.text = registrationResponse.user.attributes.name
 
-            if (registrationResponse.user.attributes.username == null){
+            if (registrationResponse.user.attributes.username.isNullOrBlank()){
                 binding.userProfileUsername.text = registrationResponse.user.attributes.displayName
             }
             else{
                 binding.userProfileUsername.text = registrationResponse.user.attributes.username
             }
 
-            if (registrationResponse.user.attributes.profile_image_url != null){
+            // Picasso throws an IllegalArgumentException for a blank path, so a blank URL has to
+            // fall through to the next source.
+            if (!registrationResponse.user.attributes.profile_image_url.isNullOrBlank()){
                 Picasso.get().load(registrationResponse.user.attributes.profile_image_url).into(binding.profieImage)
             }
-            else if (registrationResponse.user.attributes.profile_image != null){
+            else if (!registrationResponse.user.attributes.profile_image.isNullOrBlank()){
                 Picasso.get().load(registrationResponse.user.attributes.profile_image).into(binding.profieImage)
             }
             else {
-                if (pm.getProfileImageUrl().length > 0){
+                if (!pm.getProfileImageUrl().isBlank()){
                     Picasso.get().load(pm.getProfileImageUrl()).into(binding.profieImage)
                 }
             }
